The body attached to each called method is often the wrong one. A call is matched to the first method in the same source file that has the same name. The arguments and the surrounding class are ignored.

So `log("x", 2)` gets the body of a one-argument `log` if that one is declared first. A library call such as `list.add(item)` can also pick up an unrelated two-parameter `add` from the file.

The called-method body should belong to a declaration that can actually take the call. Overloads should be told apart by argument count, by whatever argument types can be read from the source, and by the enclosing class. When no declaration with that name accepts the number of arguments, the body should be empty.

Today `getMethodCalled` walks every `MethodCallExpr` in the method. For each one it asks the compilation unit for the first `MethodDeclaration` whose name equals the call's name, and it stores that declaration's text, without comments, as the body of the called method. The comment above the lookup already says the weakness out loud: arguments and owner are ignored, so overloads can resolve to the wrong body. Both the class parser and the record parser feed this list straight into `methodsCalled`, so a wrong body ends up in the entity model of any method that calls a declaration preceded in its file by another of the same name.

The cause is the single `findFirst` with a name-only predicate. Source order decides which body is used, and nothing about the call takes part. Take a file that declares `void log(String message)` and then `void log(String message, int level)`, and a call `log("x", 2)`. The current lines attach the one-argument body, because that declaration comes first. Now take a file whose only `add` is `int add(int a, int b)`, and a call `items.add(item)` on a list. The list call also gets the `add(int, int)` body, even though that method cannot take one argument.

I want resolution that uses what the syntax tree offers without a symbol solver. The project does not use one here, and adding a type-solving setup would change how the parsers are built. Within that limit there are three signals. The first is argument count, which is exact. The second is argument types, which can be read off literals, `new` expressions, and names declared as parameters or local variables of the calling method. The third is whether the candidate is declared in the same type as the calling method.

The arity check becomes part of the candidate search. Instead of `findFirst`, I collect every same-named declaration that can take the call's argument count with `findAll(MethodDeclaration.class, predicate)`. For a fixed-arity method the count must be equal. For a varargs method, where the last parameter is varargs, any count of at least the number of parameters minus one works. This filter is what makes `items.add(item)` stop matching `add(int, int)`. With no candidate left, the `Optional` is empty and the existing `orElse("")` gives an empty body, just as a library call with no same-named method gets today. That is a visible change for callers, and it is the one the task asks for. The comment about empty bodies needs rewording to cover this case.

Among the survivors, a score picks one. Being declared in the same type outranks everything else. This follows Java's own rule that a method name declared in an inner class shadows the outer one. The bonus for the owner is `(argumentTypes.size() + 1) * 2`. The other terms are twice the number of matching arguments plus one for fixed arity, so together they reach at most twice the argument count plus one, and the owner bonus always exceeds them. Type matches come next, and a fixed-arity method is preferred over a varargs one on an equal count, which roughly mirrors the phases of Java overload resolution. Ties keep the earliest candidate, because the loop only replaces on a strictly higher score. That preserves the old source-order behaviour when nothing distinguishes the overloads.

For the owner test I compare parent nodes by identity, `candidate.getParentNode().orElse(null) == owner`. I deliberately avoid `Optional.equals`, because JavaParser's `Node.equals` is structural, and two distinct but identical nested classes would wrongly compare equal. If the calling method has no parent, no candidate gets the bonus, which is harmless.

Type inference stays conservative and returns null whenever it is not sure. A null argument type simply earns no points, so it never counts against a candidate. Literals map to `String`, `int`, `long`, `boolean` and `char`. A double literal ending in `f` or `F` maps to `float`, and otherwise to `double`. Object creation yields the simple class name. A name is looked up first among the calling method's parameters, with `[]` appended for a varargs parameter because inside the method it is an array, and then among the `VariableDeclarator`s in the method body. A declared `var` gives no information, so it becomes null. Fields, lambda parameters and method-call results are not inferred.

Both sides are compared through one normalisation, `simpleTypeName`. It strips type arguments and package qualification, so `java.util.List<String>` and `List` both become `List`. Array brackets stay, so `String[]` never matches a plain `String` parameter. For a varargs candidate, arguments past the last parameter are compared against that parameter's element type via `Math.min(i, parameterCount - 1)`, and JavaParser reports the element type for a varargs parameter.

A worked case shows the scoring. Suppose `format(int value)` is declared before `format(String value)` in the same class, and a method with a parameter `String name` calls `format(name)`. Today the body of `format(int)` is used. With the new scoring both candidates accept one argument and both are in the same type, so both get the owner bonus of 4. `format(int)` scores 0 + 1 + 4 = 5, and `format(String)` scores 2 + 1 + 4 = 7, so the String overload wins. For `log("x", 2)`, only the two-parameter `log` survives the arity filter, so its body is attached regardless of declaration order.

Some things deliberately stay the same. The owner of the call, meaning its scope expression, is still not checked, so `other.add(item)` can still resolve to a local one-parameter `add`. Telling this class's methods apart from another object's would need real type resolution. The comments in the lookup say so plainly instead of implying more. The argument list stored in `MethodCalled`, the comment stripping, the absence of de-duplication and the order of calls are untouched.

I considered keeping a fallback to the first same-named method when no candidate fits the arity, but a declaration that cannot accept the call is exactly the wrong body the task is about. An empty body is the honest answer there, and it matches how unknown library calls already appear. I also considered a full comparator over candidates. The single integer score with a dominating owner term is simpler, and its ordering is easy to state in the Javadoc of the resolver.

The only new imports are `Parameter` and `VariableDeclarator` from the body package and `Expression` from the expr package. The helpers are private, so `create` and every public getter keep their signatures, and the class and record parsers compile unchanged. The Javadoc of `getMethodCalled` gains a short description of how a body is chosen.

Tests should pin down several cases. Arity should separate `log(String)` from `log(String, int)` whichever is declared first. A String literal and a String-typed parameter should each pick the `String` overload over an `int` one. A varargs declaration should accept zero trailing arguments and several. A fixed-arity overload should beat a varargs one when both fit equally. A method in a nested class should be preferred over an outer method of the same name when called from that nested class. A call whose argument count fits no same-named declaration should get an empty body, and a tie should still resolve to the earliest declaration.

@@ -2,6 +2,9 @@
 
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.body.Parameter;
+import com.github.javaparser.ast.body.VariableDeclarator;
+import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.expr.NameExpr;
 import com.github.javaparser.ast.nodeTypes.NodeWithName;
@@ -50,6 +53,10 @@
 
     /**
      * Retrieves methods called within the method.
+     * <p>
+     * The body of each called method is taken from a declaration in the same compilation unit that
+     * has the called name and accepts the number of arguments. Among several such declarations the
+     * one in the same type, then with the most matching argument types, is chosen.
      *
      * @return List of methods called within the method.
      */
@@ -58,13 +65,16 @@
         // Every call expression is collected, including repeated calls and calls on other objects.
         // No de-duplication is done.
         methodDeclaration.findAll(MethodCallExpr.class).forEach(methodCallExpr -> {
-            // Resolution is by name only, within this compilation unit. The first method with the
-            // same name is taken, ignoring arguments and owner, so overloads can resolve to the
-            // wrong body.
+            // Resolution is within this compilation unit. Only methods with the same name that accept
+            // the number of arguments are candidates, and resolveCalledMethod picks the best of them.
+            // The object the method is called on is not checked.
             Optional<MethodDeclaration> calledMethodDeclaration = methodDeclaration.findCompilationUnit().flatMap(compilationUnit ->
-                    compilationUnit.findFirst(MethodDeclaration.class, m -> m.getNameAsString().equals(methodCallExpr.getNameAsString()))
+                    resolveCalledMethod(methodCallExpr, compilationUnit.findAll(MethodDeclaration.class, m ->
+                            m.getNameAsString().equals(methodCallExpr.getNameAsString())
+                                    && acceptsArgumentCount(m, methodCallExpr.getArguments().size())))
             );
-            // A call with no match in this file, such as a library method, gets an empty body.
+            // A call with no candidate in this file, such as a library method or a call whose argument
+            // count fits no declaration of that name, gets an empty body.
             String calledMethodBody = calledMethodDeclaration
                     .map(Node::toString)
                     .orElse("");
@@ -92,6 +102,75 @@
     }
 
     /**
+     * Chooses the declaration that best fits a call among candidates that share its name and accept
+     * its number of arguments. A candidate declared in the same type as this method is preferred,
+     * then the one whose parameter types agree with the most inferable argument types, then a
+     * fixed-arity method over a varargs one. Remaining ties go to the first in source order.
+     *
+     * @param methodCallExpr The call being resolved.
+     * @param candidates     Declarations with the called name that accept the argument count.
+     * @return The best matching declaration, or empty if there are no candidates.
+     */
+    private Optional<MethodDeclaration> resolveCalledMethod(MethodCallExpr methodCallExpr, List<MethodDeclaration> candidates) {
+        List<String> argumentTypes = methodCallExpr.getArguments().stream()
+                .map(this::inferArgumentType)
+                .collect(Collectors.toList());
+        Node owner = methodDeclaration.getParentNode().orElse(null);
+        MethodDeclaration bestMatch = null;
+        int bestScore = -1;
+        for (MethodDeclaration candidate : candidates) {
+            boolean sameOwner = owner != null && candidate.getParentNode().orElse(null) == owner;
+            boolean fixedArity = candidate.getParameters().stream().noneMatch(Parameter::isVarArgs);
+            // The owner bonus exceeds the largest possible sum of the other two terms.
+            int score = countMatchingArguments(candidate, argumentTypes) * 2
+                    + (fixedArity ? 1 : 0)
+                    + (sameOwner ? (argumentTypes.size() + 1) * 2 : 0);
+            if (score > bestScore) {
+                bestMatch = candidate;
+                bestScore = score;
+            }
+        }
+        return Optional.ofNullable(bestMatch);
+    }
+
+    /**
+     * Checks whether a declaration can take the given number of arguments. A varargs declaration
+     * accepts its fixed parameters followed by any number of trailing arguments.
+     *
+     * @param candidate     The method declaration.
+     * @param argumentCount The number of arguments in the call.
+     * @return True if the declaration accepts that many arguments.
+     */
+    private static boolean acceptsArgumentCount(MethodDeclaration candidate, int argumentCount) {
+        int parameterCount = candidate.getParameters().size();
+        if (parameterCount > 0 && candidate.getParameter(parameterCount - 1).isVarArgs()) {
+            return argumentCount >= parameterCount - 1;
+        }
+        return argumentCount == parameterCount;
+    }
+
+    /**
+     * Counts the arguments whose inferred type equals the simple type of the matching parameter.
+     *
+     * @param candidate     The method declaration.
+     * @param argumentTypes Inferred argument types, with null where the type is unknown.
+     * @return The number of matching arguments.
+     */
+    private static int countMatchingArguments(MethodDeclaration candidate, List<String> argumentTypes) {
+        int parameterCount = candidate.getParameters().size();
+        int matches = 0;
+        for (int i = 0; i < argumentTypes.size() && parameterCount > 0; i++) {
+            String argumentType = argumentTypes.get(i);
+            // Arguments past the last parameter belong to a varargs parameter.
+            Parameter parameter = candidate.getParameter(Math.min(i, parameterCount - 1));
+            if (argumentType != null && argumentType.equals(simpleTypeName(parameter.getTypeAsString()))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Retrieves annotations used in the method.
      *
      * @return List of annotations used in the method.
@@ -169,4 +248,67 @@
     public String getMethodDefinition() {
         return methodDeclaration.toString();
     }
+
+    /**
+     * Infers the simple type name of a call argument where the syntax alone allows it: literals,
+     * object creation, and names declared as parameters or local variables of this method.
+     *
+     * @param argument The argument expression.
+     * @return The simple type name, or null when it cannot be inferred.
+     */
+    private String inferArgumentType(Expression argument) {
+        if (argument.isStringLiteralExpr()) {
+            return "String";
+        } else if (argument.isIntegerLiteralExpr()) {
+            return "int";
+        } else if (argument.isLongLiteralExpr()) {
+            return "long";
+        } else if (argument.isDoubleLiteralExpr()) {
+            String value = argument.asDoubleLiteralExpr().getValue();
+            return value.endsWith("f") || value.endsWith("F") ? "float" : "double";
+        } else if (argument.isBooleanLiteralExpr()) {
+            return "boolean";
+        } else if (argument.isCharLiteralExpr()) {
+            return "char";
+        } else if (argument.isObjectCreationExpr()) {
+            return argument.asObjectCreationExpr().getType().getNameAsString();
+        } else if (argument.isNameExpr()) {
+            return declaredTypeOf(argument.asNameExpr().getNameAsString());
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the declared type of a name among the parameters and local variables of this method.
+     *
+     * @param name The variable name.
+     * @return The simple type name, or null if the name is not declared here or is declared with var.
+     */
+    private String declaredTypeOf(String name) {
+        Optional<String> declaredType = methodDeclaration.getParameters().stream()
+                .filter(parameter -> parameter.getNameAsString().equals(name))
+                .map(parameter -> parameter.isVarArgs() ? parameter.getTypeAsString() + "[]" : parameter.getTypeAsString())
+                .findFirst();
+        if (!declaredType.isPresent()) {
+            declaredType = methodDeclaration.findAll(VariableDeclarator.class).stream()
+                    .filter(variable -> variable.getNameAsString().equals(name))
+                    .map(VariableDeclarator::getTypeAsString)
+                    .findFirst();
+        }
+        return declaredType
+                .map(MethodParser::simpleTypeName)
+                .filter(type -> !type.equals("var"))
+                .orElse(null);
+    }
+
+    /**
+     * Reduces a type name to its simple form, dropping type arguments and package qualification.
+     *
+     * @param typeName The type name as written in the source.
+     * @return The simple type name, keeping any array brackets.
+     */
+    private static String simpleTypeName(String typeName) {
+        String withoutTypeArguments = typeName.replaceAll("<.*>", "");
+        return withoutTypeArguments.substring(withoutTypeArguments.lastIndexOf('.') + 1).trim();
+    }
 }
